Binding a form answer row relies on the progress bar's drawable having a tintable layer at index 1, and it copes badly when that is not true. A layer drawable with too few layers makes the bind throw an exception that says nothing about the progress bar, even for unchecked rows. Any other kind of drawable silently loses the highlight on the picked answer. A styling mistake should not stop the row from binding. When a checked row cannot be highlighted, a logged warning should say why. Rows with the expected drawable must look as they do today.

The highlight in bind depends on the shape of progressBar.progressDrawable. The present code casts the drawable to LayerDrawable with a safe cast, takes the layer at index 1 and sets a tint list on it. Those lines assume two things, that the drawable is layered and that it has at least two layers. Each assumption fails in a different way, and neither failure helps the person who has to fix the styling.

If the drawable is a LayerDrawable with one layer, getDrawable(1) throws an IndexOutOfBoundsException. The safe call on secondaryProgressLayer does not help, because it only covers a null return value. The exception also does not depend on item.isChecked: an unchecked row makes the same call in order to clear an old tint. FormReplyAdapter calls bind straight from onBindViewHolder, so the exception leaves through the adapter, and the visibility of validIcon is never set for that row.

If the drawable is not a LayerDrawable, the cast gives null and the let block is skipped. The row appears, but a checked answer looks like an unchecked one as far as the bar is concerned, and nothing records the reason. The same silence applies when the drawable is null, or when the layer at index 1 is itself null. The tint marks what the user picked, so its loss deserves a trace.

I want one place that decides whether there is a layer to tint. A small function, findTintLayer, returns the layer, or null when the drawable is not layered, has too few layers or holds no drawable at that index. bind then has two outcomes: it tints the layer it got, or it handles the missing one. Checking numberOfLayers before the access is better than catching IndexOutOfBoundsException, because the condition is known in advance and a catch could hide an unrelated fault in the tinting call.

I considered failing early with a clearer exception. That would turn the non-layered case, which binds today, into a crash, and a lost tint is too small a fault for that. I also considered tinting the whole drawable as a fallback, but that would colour the bar's background as well and invent a look nobody asked for. A warning through Log.w keeps the row usable and still points to the cause.

The warning should appear only when item.isChecked is true. An unchecked row has a null progressTint, so without a layer there is no highlight to lose, and warning for every such row would flood the log while scrolling. The message has to separate the causes: no progress drawable at all, a LayerDrawable without a usable layer at index 1, together with its layer count, or another drawable type, together with its class name. I leave the answer's label out of the message, since the styling fault has nothing to do with it and the label is form content.

Take a checked item and a LayerDrawable with one layer. Today getDrawable(1) throws. With the check, numberOfLayers is 1, which is not greater than the index 1, so findTintLayer returns null, the warning reports a layer count of 1, and bind goes on to set the icon visibility. An unchecked item with the same drawable binds without a warning. For a checked item with a plain ColorDrawable, today nothing happens, while afterwards the warning names android.graphics.drawable.ColorDrawable. With two or more layers and a drawable at index 1, that layer receives the same progressTint?.toColorStateList() value as before, including null for unchecked items, so recycled holders still get their tint cleared.

A test should bind checked and unchecked items against a one-layer LayerDrawable and a plain drawable, and assert that bind completes and that only the checked item produces a warning. It should also bind a checked and then an unchecked item to one holder with a normal drawable, to pin down that the tint is set and then cleared. Such a test probably needs Robolectric or a device, because it uses real drawables and Log. The header comment should mention the new behaviour too, and create needs no change.

@@ -1,13 +1,16 @@
 /*
  * Shows one form answer row as a label, a progress bar and an optional percentage, and highlights
  * the answer the user picked. bind sets the text and the bar level, tints one layer of the bar's
- * drawable only for checked items, and toggles the icon and percentage visibility.
+ * drawable only for checked items, and toggles the icon and percentage visibility. If the bar's
+ * drawable has no such layer, the row is still bound, and a checked item logs a warning.
  */
 package app.forms.radio
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import app.recycler.BaseViewHolder
@@ -40,10 +43,12 @@
         val progressTint = if (item.isChecked) lighten(coloring.secondaryColor) else null
 
         val drawable = progressBar.progressDrawable
-        (drawable as? LayerDrawable)?.let { layerDrawable ->
-            // Tint the layer at index 1 of the progress drawable
-            val secondaryProgressLayer = layerDrawable.getDrawable(1)
-            secondaryProgressLayer?.setTintList(progressTint?.toColorStateList())
+        val tintLayer = findTintLayer(drawable)
+        if (tintLayer != null) {
+            tintLayer.setTintList(progressTint?.toColorStateList())
+        } else if (item.isChecked) {
+            // Only a checked item loses its highlight here, so unchecked items stay quiet.
+            Log.w(TAG, "Cannot highlight the checked answer: ${describeMissingLayer(drawable)}")
         }
 
         // The icon shows when shouldHideRadio is true and is gone otherwise.
@@ -59,7 +64,32 @@
         return ColorBlender.blend(color, target, 0.5f)
     }
 
+    /**
+     * Returns the layer that carries the highlight, or null if the drawable has no such layer.
+     */
+    private fun findTintLayer(drawable: Drawable?): Drawable? {
+        val layerDrawable = drawable as? LayerDrawable ?: return null
+        // getDrawable throws for an index past the last layer, so check the count first.
+        return if (layerDrawable.numberOfLayers > TINT_LAYER_INDEX) {
+            layerDrawable.getDrawable(TINT_LAYER_INDEX)
+        } else {
+            null
+        }
+    }
+
+    private fun describeMissingLayer(drawable: Drawable?): String = when (drawable) {
+        null -> "the progress bar has no progress drawable"
+        is LayerDrawable -> "the progress drawable has no usable layer at index $TINT_LAYER_INDEX " +
+            "(layer count: ${drawable.numberOfLayers})"
+        else -> "the progress drawable is a ${drawable.javaClass.name}, not a LayerDrawable"
+    }
+
     companion object {
+
+        private const val TAG = "ProgressFormViewHolder"
+
+        // Index of the progress drawable's layer that is tinted for checked items
+        private const val TINT_LAYER_INDEX = 1
 
         fun create(parent: ViewGroup): ProgressFormViewHolder {
             val binding = ProgressFormBinding.inflate(parent.layoutInflater, parent, false)
